The avatar save and load helpers accept bad input silently and fail late. If createAvatarInfo is called with no avatar bound, nothing is rendered and the save callback never fires, so the caller waits forever. A zero or negative icon size is passed straight to the renderer. saveAvatarInfo writes files next to the folder instead of into it when the path has no trailing separator. A null bitmap or JSON leaves a half-written folder and then crashes. parserAvatars passes unreadable files on to the parser. Bad input should fail at once, with a clear message and without touching disk.

The helpers that produce and read saved avatars trust their arguments completely. Each one has an easy misuse that today ends in a hang, a misplaced file or a crash far from the cause. I want all three to check their input at the point of entry, in the same way startEdit and parserAvatars already do when no avatar or no main scene is available: by throwing IllegalArgumentException with a short message.

Start with createAvatarInfo. It builds a list that holds the bound avatar only when getAvatar returns one. Then it replaces the BitmapRenderKit proxy and renders that list. The callback passed in is called from onBitmapRender, once per rendered avatar. With no bound avatar the list is empty, so onBitmapRender never runs and callBack.onSave is never called. A caller waiting on that callback to save the edit simply never hears back. The render proxy has also been swapped for a new AvatarBitmapRender as a side effect, although nothing was rendered.

The width and height go straight into new AvatarBitmapRender(width, height). For a call like createAvatarInfo(0, 256, cb), the current code installs a renderer with a zero-width target. What that produces is probably an empty or failed bitmap, handed on to onSave as if it were a valid icon. A non-positive side is never a sensible request, so I reject it before anything else runs. In particular, that check comes before the render proxy is replaced.

For the missing avatar, I throw the same kind of exception startEdit throws, with a message in the same language. Returning quietly would just keep the hang. This kit's callback type probably has no failure method, so it cannot report the failure. I also move the getAvatar lookup ahead of createAvatarToJson. There is then no point building the JSON when there is nothing to save.

If createAvatarToJson comes back empty, saving it would write an empty avatar file, so that case is rejected too. The JSON is still taken synchronously before the asynchronous render, so the existing comment about it matching the state at call time stays true. The list now always holds exactly the one avatar, and the conditional add goes away.

saveAvatarInfo builds both file names as filePath plus a name from ResourcesProvider. The old comment even warns that filePath needs a trailing separator, but nothing enforces it. For saveAvatarInfo("avatars/a1", json, bmp), the current code calls FileUtil.createFile("avatars/a1"). It then writes the JSON to "avatars/a1" immediately followed by the JSON file name, which is a sibling of the folder rather than a file inside it, and the PNG goes the same way. With the new lines the path becomes "avatars/a1/" and both files land inside the folder. A path that already ends in File.separator is used unchanged. The edit screen probably passes such a path today, so its output does not move. The same normalised path is also handed to createFile, so the folder and the files agree.

The other failure in saveAvatarInfo is ordering. A null bitmap today still creates the folder and writes the JSON. It then reaches savePNGFile with null and, in any case, calls avatarIcon.recycle(), which throws a NullPointerException. What is left on disk is a folder holding a JSON without its icon. An already recycled bitmap would probably fail inside the PNG writer in a similar half-done state. I therefore check everything before the first FileUtil call: an empty filePath, an empty json, and a bitmap that is null or already recycled. A bad call then leaves the disk untouched. Bitmap.isRecycled is part of the Android class the file already imports. Using File.separator needs the java.io.File import.

I considered two alternatives for a bad bitmap. One is to save only the JSON; the other is to save nothing and return quietly. Saving only the JSON makes an avatar without an icon, which a list of saved avatars would probably show as broken. Returning quietly hides a programming error from the caller. Throwing matches how the rest of the file signals misuse. The recycle after saving stays as it is, because only valid bitmaps reach it now.

parserAvatars already throws when there is no main scene. After that, a null list of paths simply fails with a NullPointerException in the loop. I treat that as "no saved avatars" and return the empty list, keeping the main-scene check first so its exception is unchanged. Inside the loop, an empty path, an empty JSON from readAvatarJson, or a null result from parseAvatarJson now raises an exception that names the offending path. Today an empty JSON is probably passed into the parser and fails there with no hint of which file was at fault. A null avatar is added to the list and breaks whoever iterates it later.

I chose to throw rather than skip bad entries. The comment promises one Avatar per path in path order, and a caller that renders thumbnails from that list probably lines results up with its own list of paths. Skipping would quietly shift every later index. So the comment stays true, and a corrupted save is reported by path instead of surfacing as a stray null.

A caller would notice several differences. createAvatarInfo with no avatar, a non-positive size or an empty JSON now throws where it used to hang or render nonsense. saveAvatarInfo now writes into the folder when the path lacks a separator, and rejects empty or recycled input before touching disk. parserAvatars returns an empty list for null paths and throws with the path for unreadable ones. Valid calls behave exactly as before. The createAvatarInfo javadoc gains a line saying when it throws.

Tests should pin down several cases. The first is that createAvatarInfo with no bound avatar throws and leaves the render proxy alone. The second is that createAvatarInfo(0, 256, cb) and (256, -1, cb) throw. The third is that saveAvatarInfo("dir", json, bmp) and saveAvatarInfo("dir/", json, bmp) produce identical files inside dir. The fourth is that saveAvatarInfo with a null or recycled bitmap throws and creates no folder. Finally, parserAvatars should return an empty list for null and throw naming the path for a file whose JSON is empty.

@@ -31,6 +31,7 @@
 import com.faceunity.fupta.utils.FileUtil;
 import com.faceunity.fupta.utils.LogUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -93,16 +94,28 @@
      * @param width    生成形象头像的宽
      * @param height   生成形象头像的高
      * @param callBack 编辑信息存储回调
+     * @throws IllegalArgumentException 宽高不大于0、未绑定形象或形象信息为空时抛出
      */
     public void createAvatarInfo(int width, int height, AvatarSaveTaskCallback callBack) {
+        // An icon with a zero or negative side cannot be rendered, so such sizes are rejected
+        // before the render proxy is replaced.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("头像宽高必须大于0, width = " + width + ", height = " + height);
+        }
+        // Without a bound avatar nothing would be rendered and callBack.onSave would never be
+        // called, so that case is rejected the same way startEdit rejects it.
+        Avatar avatar = AvatarRenderKit.getInstance().getAvatar();
+        if (avatar == null) {
+            throw new IllegalArgumentException("没发现待保存的形象，请先绑定形象");
+        }
         // The JSON is taken now, before the asynchronous render, so the saved JSON matches the
         // state at the time of the call.
         String avatarToJson = AvatarRenderKit.getInstance().createAvatarToJson();
+        if (TextUtils.isEmpty(avatarToJson)) {
+            throw new IllegalArgumentException("形象信息生成失败，无法保存");
+        }
         List<Avatar> avatars = new ArrayList<>();
-        Avatar avatar = AvatarRenderKit.getInstance().getAvatar();
-        if (avatar != null) {
-            avatars.add(avatar);
-        }
+        avatars.add(avatar);
         // Rendering runs in two steps: once the GL event that installs the sized
         // AvatarBitmapRender finishes, the avatar list is rendered, and each icon is handed to
         // callBack.onSave together with the JSON and the avatar id.
@@ -276,13 +289,25 @@
      * @param avatarIcon 形象编辑后的头像图像
      */
     public void saveAvatarInfo(String filePath, String json, Bitmap avatarIcon) {
+        // Everything is checked before the folder is created, so a bad argument leaves no half
+        // written avatar folder behind.
+        if (TextUtils.isEmpty(filePath)) {
+            throw new IllegalArgumentException("形象保存路径不能为空");
+        }
+        if (TextUtils.isEmpty(json)) {
+            throw new IllegalArgumentException("形象信息为空，无法保存");
+        }
+        if (avatarIcon == null || avatarIcon.isRecycled()) {
+            throw new IllegalArgumentException("形象头像不可用，无法保存");
+        }
         ResourcesProvider resourcesProvider = FuResourceManager.getManager().getResourcesProvider();
 
-        // The file names are appended directly to filePath, so filePath needs a trailing
-        // separator; for example "dir/" plus the JSON name.
-        FileUtil.createFile(filePath);
-        FileUtil.writeFile(filePath + resourcesProvider.avatarJsonName(), json);
-        FileUtil.savePNGFile(avatarIcon, filePath + resourcesProvider.avatarBitmapName());
+        // The file names are appended to the folder path, so a missing trailing separator is
+        // added first; "dir" and "dir/" both give "dir/" plus the JSON name.
+        String folderPath = filePath.endsWith(File.separator) ? filePath : filePath + File.separator;
+        FileUtil.createFile(folderPath);
+        FileUtil.writeFile(folderPath + resourcesProvider.avatarJsonName(), json);
+        FileUtil.savePNGFile(avatarIcon, folderPath + resourcesProvider.avatarBitmapName());
 
         // The bitmap is recycled after saving, so the caller must not draw it afterwards.
         avatarIcon.recycle();
@@ -389,10 +414,24 @@
         if (mainScene == null) {
             throw new IllegalArgumentException("未找到主场景，请先初始化主场景loadMainScene");
         }
-        // The result keeps the order of paths, one Avatar per path.
+        // No paths means no saved avatars.
+        if (paths == null) {
+            return avatars;
+        }
+        // The result keeps the order of paths, one Avatar per path. A path that cannot be read or
+        // parsed is reported by name instead of being skipped, so indexes stay aligned with paths.
         for (String avatarPath : paths) {
+            if (TextUtils.isEmpty(avatarPath)) {
+                throw new IllegalArgumentException("形象路径不能为空");
+            }
             String avatarJson = FuResourceManager.getManager().readAvatarJson(avatarPath);
+            if (TextUtils.isEmpty(avatarJson)) {
+                throw new IllegalArgumentException("形象信息读取失败: " + avatarPath);
+            }
             Avatar avatar = AvatarRenderKit.getInstance().parseAvatarJson(avatarPath, avatarJson, mainScene);
+            if (avatar == null) {
+                throw new IllegalArgumentException("形象信息解析失败: " + avatarPath);
+            }
             avatars.add(avatar);
         }
         return avatars;
